The version check gives its caller no way to know how it ended. From the settings screen, a user who taps "check for updates" sees nothing when they already have the latest build or when the request fails. The check also can't be cancelled. Tapping twice starts two requests and can open two update dialogs. A reply that arrives after the screen has closed still tries to show a dialog on a dead activity. Callers should be able to learn the outcome and cancel a pending check. A new check should replace one still running, and late replies should be dropped.

Today checkVersion is fire-and-forget. It builds a Retrofit client, sends checkHostVersion on Schedulers.io(), and observes the reply on the main thread. The anonymous Subscriber has empty onCompleted and onError bodies. Its onNext opens UpdateDialogManager.show only when the reply code is "0", the payload is non-null and the remote version code is strictly higher than the installed one. Every other result vanishes without a trace. The subscription that subscribe returns is thrown away, so nobody can stop the request once it is started.

The settings screen calls TKVersionManager.getInstance().checkVersion(this). That is almost certainly a manual "check for updates" action, where silence is the worst answer. If the installed code is 12 and the service answers 12, the user gets no reaction at all. The same happens when the request fails with a network error. The caller has no hook to show "you are up to date" or "check failed", because the outcome never leaves the subscriber.

Two more gaps come from discarding the subscription. First, nothing stops overlapping checks. Two quick taps start two requests, and if both replies offer 13 against an installed 12, the dialog opens twice. Second, nothing ties the reply to the activity's lifetime. If the user leaves the screen before the reply comes back, onNext still calls UpdateDialogManager.show with an activity that is finishing or already destroyed. A dialog needs a live window, so that is at best useless and at worst a crash when the window token is gone.

I want three things. An optional listener that hears how the check ended: a newer version was shown, nothing newer was offered, or the request failed. A way to cancel a check that is still in flight. And dropping replies that arrive for an activity that is no longer alive. A new check should supersede an older one that is still pending, so at most one dialog can result from repeated taps.

For the outcome I add a small public nested interface, CheckListener, with onNewVersion(VersionData), onNoUpdate() and onFailed(Throwable). Callers must implement it by name, so the name matters. The existing checkVersion(Activity) stays with the same signature and now delegates to a new checkVersion(Activity, CheckListener) with a null listener. The settings screen keeps compiling and behaves as before for a single tap: the dialog still opens under the same reply conditions, now only while the activity is alive. I considered returning the Subscription to the caller instead. That would push lifetime handling and duplicate suppression onto every caller, and it still would not carry the "nothing newer" case. A listener plus a manager-owned cancel keeps that logic in the one class whose job it is.

To track the pending check, I keep a single field holding the subscriber that is in flight. Rather than break the fluent chain apart to capture the return value of subscribe, I override onStart in the anonymous subscriber and set the field to this. In RxJava 1, subscribe calls onStart synchronously on the calling thread before subscription proceeds. Because of subscribeOn, that happens before any work on the io scheduler. So the field is set before any callback can fire. The Subscriber itself is a Subscription, so unsubscribing it cancels the request and suppresses later callbacks. onCompleted and onError clear the field only if it still points to this subscriber. That way a finished old check cannot clear the slot of a newer one.

A public cancelCheck unsubscribes the stored subscriber and clears the field. The new checkVersion calls it first, which is what makes a second tap supersede the first. Because an unsubscribed subscriber receives no further onNext or onError, the superseded check neither opens a dialog nor calls its listener. An activity can also call cancelCheck from its own teardown to stop a pending check.

For the lifetime guard I add a static isAlive(Activity) helper. It rejects an activity that isFinishing(). On API 17 and later it also rejects one that isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 since the method does not exist earlier. That needs an android.os.Build import. onNext returns immediately for a dead activity. onError only notifies the listener when the activity is alive, because the listener will usually be that activity and should not be poked after it is gone.

Worked examples, with 12 installed. A reply with code "0" and version 13 opens the dialog today. With the change it opens the dialog and then calls onNewVersion with that VersionData if a listener was passed. A reply of 12, or any code other than "0", or a null payload, does nothing today. Now it calls onNoUpdate. A network failure hits the empty onError today. Now it calls onFailed with the throwable. Two taps in a row issue two requests today. Now the first is unsubscribed before the second starts, and only the second reply can reach the dialog.

Edge cases. Passing null as the listener must behave exactly like the old method, and every listener call is null-checked. A reply for a finishing activity produces no dialog and no listener call. versionCode still returns 0 when the package lookup fails, so any positive remote code still counts as newer, and onNewVersion fires in that case as well. The field is only touched from the caller's thread in onStart and cancelCheck and from the main thread in the callbacks. With callers on the main thread, which the settings screen is, no extra synchronisation is needed.

The file header says the dialog opens only under the three reply conditions. That comment becomes incomplete, so I extend it to mention the live-activity requirement, the optional listener and the superseding behaviour. The inline example comment in onNext stays true and remains in place. The download methods, the singleton and the request parameters stay untouched. The server protocol does not change.

A test should pin down several things. With a stubbed VersionApi, a higher code calls both the dialog path and onNewVersion, while an equal code calls only onNoUpdate. A non-"0" code calls onNoUpdate. An error calls onFailed. A second checkVersion before the first completes means the first subscriber's callbacks never fire. cancelCheck suppresses all callbacks. And a finishing activity gets neither a dialog nor a listener call.

@@ -2,7 +2,9 @@
  * Checks a remote service for a newer build and starts the services that fetch packages.
  * checkVersion queries with the app channel and package name on an IO thread, then compares the
  * reply with the installed version code on the main thread. The update dialog opens only when the
- * reply has code "0", a non-null payload and a strictly higher version code. The two download
+ * activity is still alive and the reply has code "0", a non-null payload and a strictly higher
+ * version code. An optional listener hears how the check ended, a new check supersedes one still in
+ * flight, and a pending check can be cancelled. The two download
  * methods only hand a URL to a service through an Intent extra.
  */
 package com.symerio.app.main.version;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.symerio.app.main.App;
 import com.symerio.app.main.R;
@@ -46,9 +49,35 @@
     }
 
     /**
+     * Hears how a version check ended; every method runs on the main thread.
+     */
+    public interface CheckListener {
+        /** A newer version was found and the update dialog is being shown. */
+        void onNewVersion(VersionData data);
+
+        /** The service offered nothing newer than the installed build. */
+        void onNoUpdate();
+
+        /** The request failed before any reply arrived. */
+        void onFailed(Throwable e);
+    }
+
+    /** The check still in flight, or null. */
+    private Subscriber<?> checking;
+
+    /**
      * 检查新版本，有比当前新的版本时显示升级框
      */
     public void checkVersion(final Activity activity) {
+        checkVersion(activity, null);
+    }
+
+    /**
+     * Same as checkVersion(Activity), and reports the outcome to listener when it is not null.
+     * A check still in flight is cancelled first, so neither its dialog nor its listener fires.
+     */
+    public void checkVersion(final Activity activity, final CheckListener listener) {
+        cancelCheck();
         // A new Retrofit client is built for each check; subscribeOn moves the request off the
         // caller's thread, and observeOn returns the reply to the main thread, where the dialog is
         // shown.
@@ -63,20 +92,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<VersionData>>() {
                     @Override
+                    public void onStart() {
+                        checking = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        if (checking == this) {
+                            checking = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (checking == this) {
+                            checking = null;
+                        }
+                        if (listener != null && isAlive(activity)) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseEntity<VersionData> entity) {
+                        // A reply for an activity that is finishing or destroyed is dropped: the
+                        // dialog needs a live window, and the listener usually belongs to it.
+                        if (!isAlive(activity)) {
+                            return;
+                        }
                         VersionData data = entity.getInfo();
                         // Example: with 12 installed, a reply of 13 shows the dialog; a reply of
                         // 12, or any code other than "0", shows nothing.
                         if ("0".equals(entity.getRspCode()) && data != null && data.getVersionCode() > versionCode(activity)) {
                             UpdateDialogManager.show(data.getFlag(), activity, data.getContent(), data.getApkSize(), data.getDownloadUrl());
+                            if (listener != null) {
+                                listener.onNewVersion(data);
+                            }
+                        } else if (listener != null) {
+                            listener.onNoUpdate();
                         }
                     }
                 });
@@ -95,6 +148,23 @@
     }
 
     /**
+     * Stops a check still in flight; its dialog and listener are not called afterwards.
+     */
+    public void cancelCheck() {
+        if (checking != null) {
+            checking.unsubscribe();
+            checking = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 下载模块的apk
      */
     public void downLoad(Context context, String url) {
